The finish-page test only looks at the user's projects on the server after "Uploaded!". It concludes that the crane was published because there are two projects with "Paper crane" first, yet it never establishes that the user had only one project beforehand. A server that already held such a pair, or an upload that replaced the earlier project with a second crane, would pass too. The test should show that publishing is what adds the crane, that nothing is published before a photo is chosen, and that the earlier project is still listed after the crane.

The test makes a single request for the user's projects, after "Uploaded!" appears, and checks two things: `totalCount` is 2 and the first entry in `data` is named "Paper crane". The comment beside the count explains the 2 as the project the user already had plus the one just published. That explanation is an assumption about the starting state, and no assertion in the test backs it up.

The gap matters because the test is meant to prove a transition, and a single reading after the event cannot do that. Suppose the stub server starts with two projects, "Paper crane" and "Cup", and the upload screen says "Uploaded!" without anything being saved. The present assertions read 2 and "Paper crane" and pass. With a reading taken on the guide's first page, the first assertion expects 1, gets 2 and fails at once, which points to the starting data rather than to the upload.

The second weakness is in what is checked afterwards. Only index 0 of `data` is examined, so the other entry can be anything. If the user starts with "Cup" and publishing wrongly leaves two entries both named "Paper crane", the count is still 2 and the first name is still right, so the test passes. Comparing the whole list of names with "Paper crane" followed by the name read at the start gives "Paper crane", "Cup" as expected against "Paper crane", "Paper crane" as actual, and that fails.

I take the first reading once "Square sheet of paper" is on the screen. By then the login has happened, so the stored token should be available, and the walk to the finish page has not begun. I keep the earlier project's name from that reply instead of writing a literal into the test, because the name belongs to the server's own data and the test has no reason to repeat it.

I also want a reading while the picker is open. After the tap on "Choose a photo" and `waitForIdle`, no picture has been handed back yet, so the count should still be 1. This separates an upload caused by the chosen photo from a project created too early, for instance when the finish page or the upload dialog opens. It relies on the app creating the project only once a photo arrives, which the existing comments suggest but which a run still has to confirm.

A separate test that walks the guide and stops at the picker would be the other way to cover this. It would need another launch, login and four page turns just to ask one question that the existing walk already passes on its way. One extra request inside the same walk is much cheaper and keeps the three readings in the order in which the user meets them.

Three readings mean that the request should live in one place, so I move it into a private function, `userProjects`, which takes the server's base URL and returns the `userProjects` object. The path, the paging parameters and the bearer header stay as they are, and the token is still read from `DataStoreManager` for every request. The function accepts a plain string, so the test converts `app.server.baseUrl` with `toString()`, which yields the same text that the string template produces now. Since the request is now made three times, the reader is also closed after each reply. The return type needs an import of `JsonObject`.

The paging needs no change. The request asks for page 1 with ten entries, so both projects fit into one reply and the complete list of names can be compared safely. If `data` held fewer or more than two entries while `totalCount` claimed 2, the list comparison would catch that disagreement, which the present check of index 0 does not always do. One limit remains: if the earlier project were itself called "Paper crane", the names could not tell the two apart, and only the change in count would prove the upload.

The existing guarantees stay in force, because the final count of 2 is still asserted and the crane in first position is now part of the list comparison. The header comment describes a single request after "Uploaded!", which would no longer be true, so it has to describe the three readings and what each one expects. The result is a test that pins down the counts 1, 1 and 2 in sequence, together with the final order of names.

@@ -1,9 +1,10 @@
 /*
  * Walks the "Paper crane" guide to its finish page, picks a photo there and publishes it. The
  * photo picker is answered through Robolectric's activity shadow with a PNG written into the cache
- * directory. After "Uploaded!" the test asks the stub server directly over HTTP, with the token
- * the app stored at login, for the user's projects. It expects two projects with the crane listed
- * first.
+ * directory. The test asks the stub server directly over HTTP, with the token the app stored at
+ * login, for the user's projects: on the guide's first page, with the picker open, and after
+ * "Uploaded!". It expects one project the first two times, and then two with the crane listed
+ * first and the earlier project after it.
  */
 package com.welleto.presentation.ui.endGuideScreen
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welleto.app.host.RunningApp
 import com.welleto.data.pref.DataStoreManager
@@ -40,11 +42,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Asks the stub server at [baseUrl] for the first page of the user's projects. This goes around
+     * the app's screens, so the answer is what the server holds and not what the app shows.
+     */
+    private fun userProjects(baseUrl: String): JsonObject {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The same bearer token the app uses, so the server answers for this user.
+        val token = runBlocking { DataStoreManager(context).authInfo.first().token }
+        val connection = URL("${baseUrl}api/v2/UserProject/GetUserProjectsPaged?page=1&pageSize=10").openConnection() as HttpURLConnection
+        return connection.run {
+            setRequestProperty("Authorization", "Bearer $token")
+            val body = inputStream.reader().use { it.readText() }
+            JsonParser.parseString(body).asJsonObject["userProjects"].asJsonObject
+        }
+    }
+
     @Test
     fun picksAPhotoOnTheFinishPagePublishesItAndItJoinsThePersonalGallery() {
         RunningApp(compose).launch().use { app ->
             app.logIn().startGuide("Paper crane")
             app.waitForText("Square sheet of paper")
+            val baseUrl = app.server.baseUrl.toString()
+            // The user already has one project before anything is published.
+            val before = userProjects(baseUrl)
+            assertEquals(1, before["totalCount"].asInt)
+            val earlierName = before["data"].asJsonArray[0].asJsonObject["name"].asString
             // Four page turns from the guide's first page reach the finish page that has the
             // upload button.
             repeat(4) { app.nextPage() }
@@ -53,6 +76,8 @@
             app.waitForText("Choose a photo")
             compose.onNodeWithText("Choose a photo").performClick()
             compose.waitForIdle()
+            // Opening the picker publishes nothing: the user has not chosen a photo yet.
+            assertEquals(1, userProjects(baseUrl)["totalCount"].asInt)
 
             // The photo picker answers with a picture the user has.
             val context = ApplicationProvider.getApplicationContext<Application>()
@@ -67,16 +92,12 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
             app.waitForText("Uploaded!")
-            // The same bearer token the app uses, so the server answers for this user.
-            val token = runBlocking { DataStoreManager(context).authInfo.first().token }
-            val projects = (URL("${app.server.baseUrl}api/v2/UserProject/GetUserProjectsPaged?page=1&pageSize=10").openConnection() as HttpURLConnection).run {
-                setRequestProperty("Authorization", "Bearer $token")
-                JsonParser.parseString(inputStream.reader().readText()).asJsonObject["userProjects"].asJsonObject
-            }
+            val after = userProjects(baseUrl)
             // Two projects: the one the user already had plus the one just published.
-            assertEquals(2, projects["totalCount"].asInt)
-            // The newly published crane is first in the list.
-            assertEquals("Paper crane", projects["data"].asJsonArray[0].asJsonObject["name"].asString)
+            assertEquals(2, after["totalCount"].asInt)
+            // The newly published crane is first in the list, and the earlier project follows it.
+            val names = after["data"].asJsonArray.map { it.asJsonObject["name"].asString }
+            assertEquals(listOf("Paper crane", earlierName), names)
         }
     }
 }
